The rule that turns a category's id into its page identity is written out twice in the ringtone list pager adapter, and the two copies must always match or saved pages get dropped. State that rule only once, without changing any page's identity.

getItemId takes the category at a position and returns its id's hash code as a Long. containsItem walks the same list and repeats the expression id.hashCode().toLong() to compare against the requested value. The comment above getItemId warns that the two must agree, because FragmentStateAdapter drops a page's saved fragment when containsItem fails to find its id. Today only that comment holds the copies together: someone who alters the derivation in one method and misses the other gets code that still compiles but loses pages after a data change.

I want the derivation in a small private function, pageIdOf, placed beside the backing list, with both methods calling it. The other obvious route is for containsItem to loop over positions and call getItemId, but that indexes back into categories for every element and ties a membership check to positions it has no interest in. Passing the category itself keeps the any call as direct as it is now. The comment on getItemId still has to explain the consequence of a mismatch, though it should now point to the shared function.

Results stay identical. If an id is the string "7", getItemId returns 55 at present, and containsItem(55) is true while that category is in the list; through pageIdOf both answers are the same. An empty list still makes containsItem false, and a bad position still fails on the list access. Two different ids with equal hashes, such as the strings "Aa" and "BB", both give 2112 before and after. That collision is a property of the existing identity scheme, and changing the scheme is a separate decision.

RingtoneCategoryFrag builds the adapter and calls setData, and neither signature moves, so nothing there has to follow. A useful test would set a few categories, check that containsItem accepts getItemId for every position, then replace the list and check that the id of a category no longer present is rejected, using ids whose hashes differ.

@@ -24,6 +24,14 @@
      * Backing list that pages are read from by position; only setData changes it.
      */
     private val categories = ArrayList<CategoryBean>()
+
+    /**
+     * Identity of a category's page: the hash of the category's id. getItemId and containsItem
+     * both take it from here, so the two cannot disagree.
+     */
+    private fun pageIdOf(category: CategoryBean): Long {
+        return category.id.hashCode().toLong()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(fragmentList: List<CategoryBean>) {
@@ -60,15 +68,15 @@
     }
 
     /**
-     * getItemId and containsItem must agree: containsItem has to find every id this returns. If it
+     * Uses pageIdOf, as containsItem does: containsItem has to find every id this returns. If it
      * does not, FragmentStateAdapter drops that page's saved fragment when the data changes.
      */
     override fun getItemId(position: Int): Long {
-        return categories[position].id.hashCode().toLong()
+        return pageIdOf(categories[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return categories.any { it.id.hashCode().toLong() == itemId }
+        return categories.any { pageIdOf(it) == itemId }
     }
 
     override fun getItemCount(): Int {
